The strategy detail screen asks the server for its details only once, when it opens. If that request fails, the user is left with an empty page and has to leave and come back. After the user visits the trade registration page, the screen still offers ignore and sign, even if the strategy is now registered. Let the user see that details are loading and retry a failed first load from the page. Refresh the details on return from registration, without losing what is already displayed if that refresh fails. Offer ignore and sign only once details have loaded, and never again after a successful ignore.

The screen depends on a single call to loadDetails, made at the end of its UI set-up. The title, date and content the user sees and the stock number and tradetype the two buttons send all come from that one answer. I want to treat the load as something that can fail and can be repeated, because at the moment the code does neither.

A load can fail in four ways today. A network error shows a toast and stops. A status code other than "001" shows the server's message and returns. An empty status skips the whole block silently. A JSONException, for example from a missing data object, is only printed. Except when the JSONException comes from a missing createdtime or content, after the title has been set, none of these writes anything to the title, date or content views, and none of the four offers another attempt. Once a toast fades, an empty page is all that is left, and in two of the four cases there was no toast at all.

The second gap is at the other end of the flow. Tapping tv_sign starts SignTradeActivityNew and this screen stays underneath. onUIResumed is empty, so on return nothing is read again. isReg keeps the value from the first answer, and signLinear stays as visible as it was before, whatever happened on the registration page.

Both gaps come down to repeating the load safely, so I handle them together. The existing loadDetails stays the only place that talks to the "803" endpoint. A small set of flags records whether details have ever arrived, whether the strategy was ignored here, and whether the next resume should load again. I prefer that to a separate refresh method, which would duplicate the request and its status handling.

For a failed first load, the natural retry control is the content view, which is empty at that point anyway. While the first request runs it reads 加载中..., and after a failure it reads 加载失败,点击重试 and takes a tap. When a load starts before any details exist, I clear the listener and also call setClickable(false), since setOnClickListener makes a view clickable even when passed null. That way a second tap cannot start a parallel request, and the text is not tappable once real content is displayed.

Take a first load that ends in a network error. Under the present lines the user gets the toast 网络异常,请重试, which asks for a retry the page has no control for. Under the new lines the same toast appears, the content view shows the retry text, and a tap runs loadDetails again. If that second answer has code "001" and complete data, the title, date and content are filled in as usual.

For the refresh, I set a flag just before startActivity and consume it in onUIResumed. Loading on every resume would be simpler to write, but it would probably send a second request right after opening and another each time the user comes back from an unrelated app. The flag limits it to visits that can change the registration. I could also use startActivityForResult, but that would rely on the registration page setting a result, which would have to be checked. The flag needs only that the base class calls onUIResumed on each resume, which its name suggests and which is worth confirming.

Consider an answer with tradetype 1 and isreg 0. The bar is visible, the user taps sign, registers, and returns. Today the fields still hold 1 and 0 and the bar is still visible. With the refresh, the bar is hidden as soon as the second load starts, and if the server now answers isreg 1, the check fails and it stays hidden. If the user backed out and isreg is still 0, the bar comes back once the answer arrives.

Repeating the load makes partial parsing a real concern. The present code assigns tradetype and isReg before it reads stockno. If a second answer had tradetype 2 and isreg 0 but no stockno, the exception would leave tradetype at 2 beside the stockNo from the earlier answer, and a later ignore or sign would send that mixture. So I read all six values into locals first and assign the fields only when every read has succeeded. An incomplete answer then changes neither the fields nor the text.

A failed refresh must not be treated like a failed first load. The user already has readable content, and replacing it with a retry message would make the page worse than it is today. In that case I keep the text, put the bar back according to the last known values, and set the flag again so the next resume makes another attempt. Keeping the bar hidden would be stricter, but it would take both actions away because of a brief network problem, when the last known answer is what the screen relies on today anyway.

Hiding the bar at the start of every load also closes a smaller hole. isReg is an int field, so it is 0 before anything arrives, the same value that means unregistered. The bar therefore must not be derived from the fields until a load has succeeded. The failure path evaluates the condition only when details exist, and the first load leaves the bar hidden until its answer has been read in full.

Ignoring needs its own memory. Today a successful ignore hides signLinear directly, which is enough when the bar is decided only once. With repeated loads, an ignore sent just before opening the registration page could succeed, and the following refresh could still answer isreg 0 and bring the bar back. I do not know that the server reports an ignored strategy as registered, so the screen remembers the ignore itself and includes it in the visibility condition. The SetStrategyIsSign event is still posted as before.

What callers pass does not change. StrategyFragment starts this activity by class, and the handling of the intent values stays the same. The request parameters, the "001" check and the toast texts are also the same. The comment about the default of 3 has to name the new place where the bar is decided, and the class comment should describe the retry and the refresh.

Tests should cover each of the four failure routes on a first load, expecting the retry text, a hidden bar, and a new request after a tap. They should then check that returning from the sign page triggers exactly one load, that isreg 1 in that answer hides the bar, and that a refresh missing one key leaves the title, content, stockNo and tradetype untouched. One more should ignore successfully, feed in a refresh with isreg 0, and confirm the bar stays hidden.

@@ -3,9 +3,11 @@
  * ignore it through the "806" endpoint or register a trade by opening SignTradeActivityNew. The
  * intent supplies only newsid and a fallback tradetype. loadDetails then sets tradetype, isReg,
  * stockNo and stockName from the response, and both the ignore request and the sign intent read
- * those fields, so they carry the loaded stock only after a successful load. The sign bar is shown
- * only when isreg is 0 and tradetype is not 3, and a successful ignore hides it and posts
- * SetStrategyIsSign on the EventBus.
+ * those fields, so they carry the loaded stock only after a successful load. The sign bar is hidden
+ * while a load runs and is shown only when isreg is 0 and tradetype is not 3. A successful ignore
+ * hides it for as long as the screen lives and posts SetStrategyIsSign on the EventBus. A failed
+ * first load can be retried by tapping the content text, and the details are loaded again when the
+ * user comes back from SignTradeActivityNew.
  */
 package com.galrirex.hgd.ui;
 
@@ -52,6 +54,19 @@
 	private int newsid;
 	LinearLayout signLinear;
 	private String stockNo,stockName;
+	/**
+	 * True once a load has succeeded; from then on a failed load keeps what is on the screen.
+	 */
+	private boolean detailsLoaded;
+	/**
+	 * True once the strategy has been ignored here, so that a later load cannot bring the sign bar
+	 * back.
+	 */
+	private boolean ignored;
+	/**
+	 * True when the next resume has to load the details again.
+	 */
+	private boolean refreshOnResume;
 	
 	@Override
 	public void onClick(View arg0) {
@@ -72,7 +87,13 @@
 				intent.putExtra("id", newsid);
 				intent.putExtra("tradetype", tradetype);
 				intent.setClass(this,SignTradeActivityNew.class);
+				// The visit may register the trade, so the details are loaded again on return.
+				refreshOnResume=true;
 				startActivity(intent);
+				break;
+			case R.id.tv_content:
+				// The content only takes taps after a failed first load.
+				loadDetails();
 				break;
 			default:
 				break;
@@ -103,7 +124,7 @@
 	@Override
 	protected void initUIView() {
 		newsid = getIntent().getIntExtra("newsid", 0);
-		// The default of 3 is the same value that hides the sign bar in loadDetails.
+		// The default of 3 is the same value that hides the sign bar in updateSignBar.
 		tradetype=getIntent().getIntExtra("tradetype", 3);
 		tvTitle = (TextView) findViewById(R.id.tv_title);
 		tvDate = (TextView) findViewById(R.id.tv_date);
@@ -122,6 +143,10 @@
 
 	@Override
 	protected void onUIResumed() {
+		if(refreshOnResume){
+			refreshOnResume=false;
+			loadDetails();
+		}
 
 	}
 
@@ -148,6 +173,14 @@
 	 * 请求策略详情
 	 */
 	private void loadDetails(){
+		// Neither button may be used until the answer says whether it still applies.
+		signLinear.setVisibility(View.GONE);
+		if(!detailsLoaded){
+			tvContent.setText("加载中...");
+			// Setting a listener, even null, makes the view clickable, so that is undone after it.
+			tvContent.setOnClickListener(null);
+			tvContent.setClickable(false);
+		}
 		List<AParameter> params = new ArrayList<AParameter>();
 		params.add(new AParameter("id", newsid));
 		BaseRequest req = RequestHelper.createRequest(this,StatusContanst.urlMap.get("803"),params, new Response.Listener<JSONObject>() {
@@ -155,45 +188,25 @@
 					@Override
 					public void onResponse(JSONObject json) {
 						try {
-							// A missing status key throws JSONException, which is caught below; an
-							// empty status leaves the screen unchanged.
+							// An empty status and any code other than "001" are failed loads; the
+							// data is not parsed.
 							String status = (String) json.get("status");
-							if (!TextUtils.isEmpty(status)) {
-								// Any code other than "001" shows the message and the data is not
-								// parsed.
-								String status_code=StatusJsonUtils.getStatusCode(status);
-								String status_msg=StatusJsonUtils.getStatusMsg(status);
-								if(!"001".equals(status_code)){
-									ToastUtil.showToast(StrategyActivity.this, status_msg);
-									return;
-								}
-								JSONObject obj=json.getJSONObject("data");
-								// These overwrite the intent values, and postIgnore and the sign
-								// intent rely on them.
-								tradetype=obj.getInt("tradetype");
-								isReg=obj.getInt("isreg");
-								stockNo=obj.getString("stockno");
-								stockName=obj.getString("stockname");
-								// A non-empty name gives a title such as "Name  (code)" with two
-								// spaces; an empty name gives an empty title.
-								if(TextUtils.isEmpty(stockName)){
-									tvTitle.setText("");
-								}else{
-									tvTitle.setText(stockName+"  ("+stockNo+")");
-								}
-								tvDate.setText(obj.getString("createdtime"));
-								tvContent.setText(obj.getString("content"));
-								// The bar is offered only for unregistered strategies whose
-								// tradetype is not 3.
-								if(isReg==0&&tradetype!=3){
-									signLinear.setVisibility(View.VISIBLE);
-								}else{
-									signLinear.setVisibility(View.GONE);
-								}
-							
+							if (TextUtils.isEmpty(status)) {
+								onDetailsFailed();
+								return;
 							}
+							String status_code=StatusJsonUtils.getStatusCode(status);
+							String status_msg=StatusJsonUtils.getStatusMsg(status);
+							if(!"001".equals(status_code)){
+								ToastUtil.showToast(StrategyActivity.this, status_msg);
+								onDetailsFailed();
+								return;
+							}
+							showDetails(json.getJSONObject("data"));
 						} catch (JSONException e) {
+							// A missing key ends here, before any field has been changed.
 							e.printStackTrace();
+							onDetailsFailed();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -201,10 +214,66 @@
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
 						ToastUtil.showToast(StrategyActivity.this, "网络异常,请重试");
+						onDetailsFailed();
 					}
 				});
 			// The request is run with TAG.
 			new NetManager().executeRequest(StrategyActivity.this, req,TAG);
+	}
+	
+	/**
+	 * Reads every value before changing a field, so that an incomplete answer leaves the earlier
+	 * details whole.
+	 */
+	private void showDetails(JSONObject obj) throws JSONException {
+		int newTradetype=obj.getInt("tradetype");
+		int newIsReg=obj.getInt("isreg");
+		String newStockNo=obj.getString("stockno");
+		String newStockName=obj.getString("stockname");
+		String createdTime=obj.getString("createdtime");
+		String content=obj.getString("content");
+		// These overwrite the intent values, and postIgnore and the sign intent rely on them.
+		tradetype=newTradetype;
+		isReg=newIsReg;
+		stockNo=newStockNo;
+		stockName=newStockName;
+		detailsLoaded=true;
+		// A non-empty name gives a title such as "Name  (code)" with two spaces; an empty name
+		// gives an empty title.
+		if(TextUtils.isEmpty(stockName)){
+			tvTitle.setText("");
+		}else{
+			tvTitle.setText(stockName+"  ("+stockNo+")");
+		}
+		tvDate.setText(createdTime);
+		tvContent.setText(content);
+		updateSignBar();
+	}
+	
+	/**
+	 * Offers a retry when nothing has been loaded yet; otherwise keeps the earlier details and
+	 * leaves the next attempt to the next resume.
+	 */
+	private void onDetailsFailed(){
+		if(detailsLoaded){
+			refreshOnResume=true;
+			updateSignBar();
+			return;
+		}
+		tvContent.setText("加载失败,点击重试");
+		tvContent.setOnClickListener(this);
+	}
+	
+	/**
+	 * The bar is offered only for unregistered strategies whose tradetype is not 3 and that have
+	 * not been ignored here. Call it only after a successful load.
+	 */
+	private void updateSignBar(){
+		if(isReg==0&&tradetype!=3&&!ignored){
+			signLinear.setVisibility(View.VISIBLE);
+		}else{
+			signLinear.setVisibility(View.GONE);
+		}
 	}
 	
 	private void postIgnore(){
@@ -227,7 +296,8 @@
 							// On success the bar is hidden and listeners are told through the
 							// EventBus; any other code shows the server message with a retry hint.
 							if(status_code.equals("001")){
-								signLinear.setVisibility(View.GONE);
+								ignored=true;
+								updateSignBar();
 								EventBus.getDefault().post(new SetStrategyIsSign());
 							}else{
 								ToastUtil.showToast(StrategyActivity.this, status_msg+",请重试");
